When one stored transaction is rejected during the general undo, the routine still goes on and sends undo requests for every older transaction, removing each one the host accepts. Afterwards storage keeps only the newer rejected record, and the older ones are gone. Some deployments need the opposite: stop at the first rejection and leave everything older stored, so a later retry replays the whole tail in the same order. Provide a way to ask for this, both from code and through a system property. Today's continue-on-error behaviour must stay the default.

The undo routine loads every record stored for the terminal. It walks them from the highest index down to zero, fills the shared input from each one and calls desfazimento with motivo 11. On a return of 0 it removes the record from storage, keyed by its stored numeroTransacao. On anything else it only remembers the failing output, its index and the record, and then moves on to the next older one. After the loop, a remembered failure replaces the last output and is put in the context, and the method returns FAIL.

Because the loop never leaves early, a rejection of a newer transaction does not stop the older ones from being sent. Take three records whose stored numbers are 7, 8 and 9 at indices 0, 1 and 2. Suppose the host rejects index 2, which goes out as transaction 3, and accepts the rest. Index 1 goes out as 2 and is removed, index 0 goes out as 1 and is removed, and the result is FAIL. Storage now holds only record 9. A later run sends it alone, as transaction 1, since the number sent is the position plus one. The ordered tail the routine was built to undo, newest first, is broken.

That is a reasonable default when the goal is to clear as much as possible. It is wrong when an operator wants the stored set kept intact behind the first problem, so it can be retried or inspected as a whole. I want an opt-in mode that ends the walk at the first rejected record. Nothing older gets sent and nothing older gets removed.

I will keep the switch on the instance: a private boolean with a constructor that takes it and a getter and setter pair. That lets tests and embedding code choose the mode directly. The class is registered with an Action by its class object, which probably means it is built through the no-argument constructor. So that constructor also needs a way in without touching other files. It delegates to the new constructor with Boolean.getBoolean on a public constant holding the property name. An unset property reads as false, so existing setups behave exactly as today. Any code that rightly builds the class with no arguments still gets a working object.

I prefer reading the property in the constructor over reading it inside execute. That way one instance keeps one mode for its life, and the setter can still override it afterwards. The Action most likely creates a fresh instance per run, so in practice the property is probably read once per undo. I also keep the option as a plain boolean rather than, say, a maximum number of failures before stopping. Stopping at the first rejection is the one mode with a clear meaning for an ordered tail.

The stop itself belongs in the branch that records a failure, right after saidaFalha, iFalha and dadosFalha are set. When the option is on, a break ends the loop there. Everything after the loop then works unchanged. saidaFalha is non-null, so the failing output is what goes to the context. i and dadosDesfazimento are reset from the remembered values, which after a break are the same values. The existing error message names the halted record's position plus one and its stored number, and FAIL is returned. I do not need a separate return inside the loop, and the final report text stays word for word.

Just before the break I add a debug line. It names the stored transaction where the walk stopped, the terminal, and how many older records were left in place. That count is simply i: with the break at index i, the untouched records are indices 0 through i-1. This uses logger.debug with a concatenated string, the same way the success message already does. Debug is enough here because the error line after the loop already reports the failure itself.

Running the earlier example in the new mode: index 2 is sent as 3 and rejected, then the walk stops. The debug line reports transaction 9 and says 2 older records were kept. Indices 1 and 0 are never sent, and records 7 and 8 stay stored next to 9. The context gets index 2's output and the result is FAIL. Without the option, the same input still sends three requests and removes 7 and 8, as described above.

A second example with rejections at indices 2 and 0 and acceptance at 1 shows another side effect. Today the remembered failure is overwritten, so the report names index 0, sent as transaction 1. With the option, the walk stops at index 2 and the report names position 3 and stored number 9. This is the first rejection, not the last. That is intended: in this mode only one rejection can ever be remembered.

Several edge cases are unaffected. If the rejection is at index 0, the break leaves nothing behind, the count is 0, and the outcome matches today's. A single stored record behaves the same either way. Empty or null storage still puts a fresh output with return 0 in the context and returns SUCESS. A load failure still ends in the ExcecaoApiAc handler with FAIL. When every request succeeds the option has no effect at all, because the break sits only in the rejection branch.

The position-plus-one numbering does not change in either mode. The records that are sent still carry i+1, and removal still uses the stored numeroTransacao. Nothing about what reaches the host or how storage is keyed changes; the new mode only sends fewer requests. The shared input object is still reused between iterations. Stopping early can only reduce the carry-over of expiration date and response type noted in the comments, never add to it.

Several comments become false or incomplete, so they need mending. The file header says each rejected entry makes the result FAIL but says nothing about older records being skipped. It now explains both modes and names the property constant. The class javadoc gets a sentence on the option. The loop comment promising requests for indices 2, 1 and 0 now says fewer go out when stopping at the first rejection. The comment on overwritten failures explains that this only happens without the option. The comment after the loop claims the last entry processed is index 0. That is no longer true after a break, so it now says the remembered rejection's output is used: the last one in the default mode, the first one when stopping.

A test should use a stub apitef that returns nonzero for the newest record and 0 for the others, with three stored records. With the option off it should assert three desfazimento calls, two removals and FAIL. With it on, through the constructor or the setter, it should assert exactly one call, no removals and FAIL, and that the context output is the rejected one. Another test should set the system property before building the class with the no-argument constructor and check that isPararNoPrimeiroErro reports true. It should clear the property afterwards.

Finally, I leave the getDadosConfirmacaoDesfazimentoList helper, the constants SUCESS and FAIL, and the static logger handling alone. The new mode needs none of them to change, and callers may rely on the constants.

@@ -4,6 +4,11 @@
  * request. A record is removed from storage only when its request returns 0. With nothing stored,
  * it puts an output with return 0 in the context and succeeds. Otherwise any rejected entry, like
  * a load failure, makes the result FAIL.
+ *
+ * By default every stored record is tried, even after a rejection. When stopping at the first
+ * rejection is asked for (through the constructor, the setter or the system property named by
+ * PROPRIEDADE_PARAR_NO_PRIMEIRO_ERRO), the walk ends at the first rejected record: the older
+ * records are neither sent nor removed, so a later run finds the whole tail still stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,11 +33,40 @@
  * Micro Operacao DesfazimentoOperacaoGeral
  * 
  * Motivo Desfazimento (11) 
+ * 
+ * Opcionalmente interrompe o desfazimento no primeiro registro recusado,
+ * mantendo os registros mais antigos armazenados.
  */
 public class MicDesfazimentoOperacaoGeral {
 
+	/**
+	 * Propriedade de sistema que, quando "true", faz o desfazimento parar no
+	 * primeiro registro recusado, sem enviar nem remover os registros mais
+	 * antigos. Lida pelo construtor sem argumentos.
+	 */
+	public static final String PROPRIEDADE_PARAR_NO_PRIMEIRO_ERRO = "ctfclient.desfazimento.pararNoPrimeiroErro";
+
+	private boolean pararNoPrimeiroErro;
+
 	public MicDesfazimentoOperacaoGeral() {
-
+		this(Boolean.getBoolean(PROPRIEDADE_PARAR_NO_PRIMEIRO_ERRO));
+	}
+
+	/**
+	 * @param pararNoPrimeiroErro
+	 *            true para interromper no primeiro registro recusado; false
+	 *            para tentar todos os registros armazenados.
+	 */
+	public MicDesfazimentoOperacaoGeral(boolean pararNoPrimeiroErro) {
+		this.pararNoPrimeiroErro = pararNoPrimeiroErro;
+	}
+
+	public boolean isPararNoPrimeiroErro() {
+		return pararNoPrimeiroErro;
+	}
+
+	public void setPararNoPrimeiroErro(boolean pararNoPrimeiroErro) {
+		this.pararNoPrimeiroErro = pararNoPrimeiroErro;
 	}
 
 	public static final String SUCESS = "SUCESS";
@@ -68,7 +102,7 @@
 				int iFalha = -1;
 				DadosConfirmacaoDesfazimento dadosFalha = null;
 				// Iterates in reverse index order: with three records, requests go out for indices
-				// 2, 1 and 0.
+				// 2, 1 and 0 (fewer when pararNoPrimeiroErro is set and a record is rejected).
 				for (i = arrayContrario.size()-1; i >= 0; i--) {
 					dadosDesfazimento = arrayContrario.get(i);
 					entradaApiTefC.setOperacao(dadosDesfazimento
@@ -131,16 +165,27 @@
 										.getNumeroTransacao()),
 										identTerminal);
 					} else {
-						// Each failure overwrites the previous one. With rejections at indices 2
-						// and 0, the report names index 0, which was sent as transaction 1.
+						// Without pararNoPrimeiroErro each failure overwrites the previous one.
+						// With rejections at indices 2 and 0, the report names index 0, which was
+						// sent as transaction 1. With it, the walk stops at index 2, and indices
+						// 1 and 0 are neither sent nor removed.
 						saidaFalha = saida;
 						iFalha = i;
 						dadosFalha = dadosDesfazimento;
+						if (pararNoPrimeiroErro) {
+							logger.debug("desfazimento interrompido na transação "
+									+ dadosDesfazimento.getNumeroTransacao()
+									+ " para o terminal " + identTerminal + "; "
+									+ i
+									+ " transação(ões) mais antiga(s) mantida(s) para nova tentativa.");
+							break;
+						}
 					}
 				}
 	
-				// The output of the last entry processed, index 0, reaches the context and
-				// decides the result, unless an entry was rejected; then that entry's output is used.
+				// The output of index 0 reaches the context and decides the result, unless an
+				// entry was rejected; then the remembered rejection's output is used: the last
+				// one when every record is tried, the first one when pararNoPrimeiroErro is set.
 				if (saidaFalha != null) {
 					saida = saidaFalha;
 					i = iFalha;
